A meter bank offers only the levels of the latest message, about 20 a second, so a short peak is gone from the readout before an operator can see how loud a channel got. Let a meter also follow the highest level each channel of a bank has reached, and let the operator clear those held peaks for one bank, the next levels starting them afresh. A bank that is followed only for its peaks must survive a reset just as one followed for its levels does. Existing level subscriptions keep working as they do.

Each meter message is decoded into a fresh float array and pushed to the bank's observable, replacing whatever was there. Nothing in that path remembers an earlier value. At about 20 messages a second, a transient that shows up in one message stays in the observable for roughly 50 ms and is then overwritten. For judging gain that is the number an operator most wants, and it is the one that vanishes.

A meter could track the maximum itself in its own listener, but every meter that wants it would then repeat the same loop, and two views of the same bank would hold different peaks depending on when each started listening. The decoding step sees every message of every bank exactly once, so it is the natural place to keep one shared maximum. InputMeter, for one, already takes its banks through subscribe and adds listeners, so a second observable of the same type fits how meters consume this class.

I want peaks to be something a caller asks for. Banks nobody follows for peaks should do no additional work beyond a map lookup, and the observable returned by subscribe should go on carrying plain levels. So there is a separate map from bank name to held peaks, filled only by subscribePeaks. That method also goes through the ordinary subscribe, so the request is sent at once and the bank is registered in the same map as any other, which is what makes its messages reach an observable at all.

The holder needs its own array next to its observable. I could try to read the last published array back out of the observable, but keeping the maximum separately lets clearing and publishing be distinct steps. The array is replaced rather than written in place whenever a peak rises, because listeners have been handed the previous one and may still be drawing from it on another thread.

Take the bank main with two messages, 0.5 and 0.2, then 0.3 and 0.4. Under the present lines a listener sees 0.5, 0.2 and then 0.3, 0.4, and the left channel's 0.5 is lost. With the change the level observable still delivers exactly those two arrays, while the peaks observable delivers 0.5, 0.2 and then 0.5, 0.4. If a third message carries 0.1 and 0.1, the levels follow it, and the peaks are not published again because neither channel rose.

Publishing only on a rise is deliberate. Held peaks are constant most of the time, and waking listeners 20 times a second to redraw the same figures buys nothing. The exception is a change in the number of levels: the old maxima then no longer line up with the channels, so the holder starts from zeros of the new length and always publishes the result, even if every level is zero.

Starting from zero is right because levels are documented as linear amplitude, where zero is silence and nothing sits below it. It also settles the odd case of a NaN in a blob: a NaN never compares greater, so it can neither replace a held peak nor become one. Had I seeded the peaks with the first message instead, a NaN there would stay until the next clear, since no later level compares greater than it.

Clearing has a threading side. Messages are handled on the receiver thread, whereas a clear most likely comes from the user interface. If the clear published an array itself, it would push to an observable from a second thread, and I would have to check what that does to listeners. Instead it only forgets the maxima, which leaves an empty array, and the next message differs in length and publishes its own levels as the new peaks. In normal running that is about 50 ms later. The cost is that the old peaks stay on display if the console has gone quiet, and the method's comment says the clear shows with the next levels.

Raising and clearing share the holder's lock, since both touch the array. The update of the observable happens after that lock is released, so no listener runs while it is held. That leaves a tiny window in which a clear lands between the two and the old peaks are shown one more time. The message after it finds the empty array and corrects the display, so I accept that in preference to calling unknown listener code under a lock.

The reset needs real care. It currently removes every bank whose level observable has no listener. A view that follows only peaks listens to a different observable, so the bank would be dropped, its messages would be consumed without effect, and the peaks would freeze. The reset therefore first discards the peaks nobody observes, then removes a bank only if its levels are unobserved and no peaks remain for it. The order matters: the other way round, abandoned peaks would keep their bank alive until one more reset. Where no peaks were ever requested the second condition is always met, so today's outcome for level subscribers is unchanged.

A few smaller cases follow from this. Asking twice for the peaks of one bank gives the same observable, matching subscribe. Clearing a bank without peaks does nothing. Peaks that are still observed keep their maxima across a reset, because the meter showing them has not gone away. The comments on the file, the class and the reset also have to say that peaks exist and count as following a bank, otherwise the reset's description would be incomplete.

A test should feed main the two messages above and check that the peaks read 0.5 and 0.4 while the levels read 0.3 and 0.4. It should then clear, send 0.1 and 0.1, and expect exactly those as the peaks. A second test should listen to peaks only, reset, send a louder message and expect the listener to hear it, and a third should check that a bank whose peaks were requested but never observed is gone after a single reset. A message with a different number of levels deserves a case too, since that path restarts the maxima.

@@ -3,6 +3,8 @@
  * sends its request at once. While started, one shared daemon thread repeats /info and every bank
  * request each RENEW_SECONDS. The receiver thread calls accept, which claims every /meters/
  * message with a blob, decodes its big-endian floats and pushes them to the bank's observable.
+ * subscribePeaks adds a second observable to a bank, holding the highest level of each channel
+ * until clearPeaks; accept raises it from the same floats.
  * start and stop are paired with the link's open and close.
  */
 package lorviDex.connection;
@@ -25,7 +27,8 @@
  * the latest subscribe. The link renews every subscription every {@value #RENEW_SECONDS} seconds
  * until {@link #reset()}, and then asks for {@code /info} too, so the link hears the console. A bank's levels are an observable float array. Banks: {@code channels}
  * has one level per channel context in the model's order (see the console models); {@code main}
- * has the left and right level of the stereo main.
+ * has the left and right level of the stereo main. The highest levels a bank has reached can be
+ * followed as well, see {@link #subscribePeaks(String)}.
  */
 public class Subscriptions {
 
@@ -33,6 +36,8 @@
 
 	private final ConsoleLink link;
 	private final Map<String, Observables<float[]>> banks = new ConcurrentHashMap<>();
+	/** The held peaks by bank name, only for banks whose peaks were asked for. */
+	private final Map<String, Peaks> peaks = new ConcurrentHashMap<>();
 	/**
 	 * Static, so all links share this one renewal thread; it is a daemon so it does not keep the
 	 * program running.
@@ -64,12 +69,38 @@
 	}
 
 	/**
+	 * Subscribes to a meter bank and holds the highest level each of its channels reaches. The
+	 * returned value changes only when a peak rises, or with the first levels after
+	 * {@link #clearPeaks(String)}.
+	 */
+	public Observables<float[]> subscribePeaks(String bank) {
+		// Peaks asked for twice keep their first observable, as the levels do.
+		Peaks held = peaks.computeIfAbsent(bank, b -> new Peaks());
+		subscribe(bank);
+		return held.levels;
+	}
+
+	/**
+	 * Forgets the held peaks of a bank, if it has any. This shows with the next levels from the
+	 * console, which become the new peaks.
+	 */
+	public void clearPeaks(String bank) {
+		Peaks held = peaks.get(bank);
+		if (held != null) {
+			held.clear();
+		}
+	}
+
+	/**
 	 * Drops every subscription no meter follows any more; the console stops sending those after its
-	 * timeout. A bank a bound meter still listens to stays subscribed, so that meter keeps updating.
+	 * timeout. A bank a bound meter still listens to, for its levels or its peaks, stays subscribed,
+	 * so that meter keeps updating.
 	 */
 	public void reset() {
 		// Banks still observed stay and keep being renewed; the rest are simply no longer renewed.
-		banks.values().removeIf(levels -> !levels.isObserved());
+		// Unobserved peaks go first, so that they do not hold on to their bank.
+		peaks.values().removeIf(held -> !held.levels.isObserved());
+		banks.entrySet().removeIf(e -> !e.getValue().isObserved() && !peaks.containsKey(e.getKey()));
 	}
 
 	private void renew() {
@@ -87,7 +118,8 @@
 			return false;
 		}
 		// substring(8) strips "/meters/", so "/meters/main" looks up the bank "main".
-		Observables<float[]> levels = banks.get(m.address.substring(8));
+		String bank = m.address.substring(8);
+		Observables<float[]> levels = banks.get(bank);
 		if (levels != null) {
 			ByteBuffer b = ByteBuffer.wrap((byte[]) m.args[0]);
 			// The blob length divided by 4 gives the number of floats; e.g. 8 bytes give two
@@ -97,6 +129,11 @@
 				f[i] = b.getFloat();
 			}
 			levels.update(f, null, levels);
+			Peaks held = peaks.get(bank);
+			float[] risen = held != null ? held.raise(f) : null;
+			if (risen != null) {
+				held.levels.update(risen, null, held.levels);
+			}
 		}
 		// A meter message for a bank that is not subscribed is still consumed, so it never reaches
 		// the handler.
@@ -117,4 +154,34 @@
 			start();
 		}
 	}
+
+	/** The highest levels of one bank. Raised by the receiver thread, cleared from any thread. */
+	private static class Peaks {
+
+		final Observables<float[]> levels = new Observables<>(new float[0]);
+		private float[] highest = new float[0];
+
+		synchronized void clear() {
+			highest = new float[0];
+		}
+
+		/** Takes new levels into the peaks; returns the new peaks, or null if none changed. */
+		synchronized float[] raise(float[] f) {
+			// Cleared peaks, or a bank that changed its size, start again from silence.
+			boolean changed = highest.length != f.length;
+			// Always a new array, as listeners may still read the one published before.
+			float[] next = changed ? new float[f.length] : highest.clone();
+			for (int i = 0; i < f.length; i++) {
+				if (f[i] > next[i]) {
+					next[i] = f[i];
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return null;
+			}
+			highest = next;
+			return next;
+		}
+	}
 }
